The store stand-in for tests can only play an app installed this very moment, so nothing that depends on an older install can be tested. Let a test say how long ago the app was installed and, optionally, last updated. Refuse impossible ages. Calls that give neither must behave as today.

installStoreStandIn takes no arguments and ends by setting the app's firstInstallTime to System.currentTimeMillis(). Every test that uses it therefore plays a user who installed the app just now. Behaviour that differs for somebody who has had the app for a week, or who got it through an update, has no way in. A test could reach into the package manager shadow after the call and overwrite the field, but that repeats in each test what this helper exists to hide.

I give the function two optional ages in milliseconds, installedAgo with default 0 and updatedAgo with default null. Ages suit this better than absolute times: the function already reads the clock, and if it reads it once and subtracts both ages from the same value, the two stamps cannot drift apart. With the clock at 1700000000000, today's line always stores 1700000000000. The new lines store the same for a call without arguments. For installedAgo = 604800000, seven days, they store 1699395200000, and adding updatedAgo = 86400000 puts lastUpdateTime at 1699913600000.

The present code never touches lastUpdateTime, so null has to mean that it is left alone; filling it in by default would change what existing tests read. A negative age would put the install in the future, and an update older than the install makes no sense, so both are refused with require before anything is installed. An update age equal to the install age is allowed, since that describes an app never updated since. It also follows that updatedAgo on its own only passes as 0. JvmOverloads keeps the form without arguments for any Java test, which Kotlin defaults alone would not do.

One limit deserves a sentence in the KDoc: the stamp is written after RuntimeEnvironment.getApplication(), so when this call is what creates the application, its onCreate runs before the times are set. That is already so for the first install time, and I leave the order as it is. A test should pin down that a plain call leaves lastUpdateTime unchanged, that both ages land exactly the given distance apart, and that installedAgo = -1 or an updatedAgo above installedAgo throws IllegalArgumentException.

@@ -21,8 +21,19 @@
  * touches the application: it then creates the application, so the referrer check of
  * Application.onCreate already finds the store, as on a device. Otherwise onCreate's check finds no
  * store and the app's next check (a hot start) gets the referrer.
+ *
+ * By default the app is installed this moment. To play an install that is already some days old, pass
+ * [installedAgo], the milliseconds since the first install. Pass [updatedAgo] as well for an app that
+ * was updated since: the milliseconds since that update, at most [installedAgo]. Without it the last
+ * update time stays as it is. Both times are stamped once the application exists, so an onCreate that
+ * this call sets off does not see them yet.
  */
-fun installStoreStandIn() {
+@JvmOverloads
+fun installStoreStandIn(installedAgo: Long = 0L, updatedAgo: Long? = null) {
+    require(installedAgo >= 0) { "installedAgo must not be negative: $installedAgo" }
+    require(updatedAgo == null || updatedAgo in 0..installedAgo) {
+        "updatedAgo must lie between 0 and installedAgo ($installedAgo): $updatedAgo"
+    }
     val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
     val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
     // Robolectric keeps installed packages and service bindings outside the application, so this
@@ -39,5 +50,12 @@
     pm.addIntentFilterForService(service, IntentFilter(action))
     ShadowApplication().setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(service), service, StoreReferrerBinder())
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
+    // one reading of the clock for both, so that they lie exactly as far apart as asked
+    val now = System.currentTimeMillis()
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+        firstInstallTime = now - installedAgo
+        if (updatedAgo != null) {
+            lastUpdateTime = now - updatedAgo
+        }
+    }
 }
